At BODY level the interceptor cuts response bodies at 1 MB without saying so, so a truncated JSON payload in the log looks like a complete but broken response. Request bodies have no limit at all: however large a text upload is, all of it goes into one log record. The limit also cannot be changed by callers who want shorter or longer body dumps. Callers should be able to set one byte limit through a `setMaxBodyBytes` setter. It applies to both request and response bodies and defaults to today's 1 MB, and any cut body carries a visible truncation marker.

Today `intercept` handles the two bodies differently. For a text request body it writes the whole body into an okio `Buffer` and calls `buffer.readString(charset(...))`, which consumes everything, so a multi-megabyte form or JSON upload lands in the log in full. For a text response body it calls `response.peekBody(MAX_BODY).string()`. That copies at most 1,048,576 bytes and logs them, and nothing in the output says whether more followed. Both behaviours come from the fixed `MAX_BODY` constant, or from having no limit at all. Neither can be adjusted, and the silent cut is the worse of the two problems, because a reader cannot tell a clipped body from a malformed one.

I want one configurable limit that both directions respect, plus an explicit marker whenever a body is cut. `MAX_BODY` stays as the default value, so a caller that never touches the new option keeps the 1 MB ceiling on responses. The application configures the interceptor only with `setPrintLevel(BODY)` and `setColorLevel(INFO)`. It therefore keeps the same response limit, gains a marker on oversized responses, and request bodies over 1 MB now get cut too. That last change is deliberate and is part of the task.

The limit lives in a `volatile long maxBodyBytes` field next to `printLevel`, for the same reason `printLevel` is volatile: a setter call on one thread should be seen by later calls on network threads. `intercept` reads it once into a local `maxBody` right after the level flags are worked out, so the request half and the response half of one exchange use the same value even if the setter runs in between. The setter rejects negative values with an `IllegalArgumentException`, in the same guard style as the null check in `setPrintLevel`. Zero is allowed and means "log that a body exists, but none of its bytes".

For the request, the whole body is still written into the `Buffer`, because `RequestBody.writeTo` cannot stop partway. The limit therefore caps what is logged, not what is copied. After writing, I take `buffer.size()` and read only `Math.min(size, maxBody)` bytes with `readString(byteCount, charset)`. When the size exceeds the limit, I append a line giving how many bytes were left out and the total. Because the total is known exactly here, the marker can be precise.

For the response the total is usually unknown, for example with chunked bodies, so `body.contentLength()` cannot tell me whether the body was cut. Instead I peek one byte more than the limit. `peekBody` builds its copy with the size it actually buffered as the content length, so `peeked.contentLength() > maxBody` is true exactly when the real body is longer than the limit. In that case I read `maxBody` bytes from `peeked.source()` with the file's own `charset(...)` helper and append a "truncated at N bytes" line. Otherwise I keep calling `peeked.string()` as today, so bodies that fit decode exactly as before. The one subtle case is `Long.MAX_VALUE`, where adding one would overflow to a negative peek count. That case peeks `maxBody` itself, and the comparison can then never be true, which is correct.

I considered two alternatives. Checking `contentLength()` on the original body misses chunked responses, which is exactly where silent cuts happen. Logging the marker only for requests would leave the response side, the one that already truncates, still silent. Peeking one extra byte costs a single byte and settles both cases.

Take a request body `{"a":1234}`, which is 10 bytes, with the limit set to 4. The present code logs all ten bytes. The new code logs `{"a"` followed by a line reading "... (6 more bytes of 10 not logged)". Now take a chunked 2,000,000-byte JSON response under the default limit. The present code logs the first 1,048,576 bytes and nothing more. The new code peeks 1,048,577 bytes, sees that length exceeds 1,048,576, logs the first 1,048,576 bytes and then "... (truncated at 1048576 bytes)". A 500-byte response under the default is peeked in full, stays under the limit and goes through `string()` unchanged.

There are some edge cases. A cut can fall inside a multi-byte UTF-8 or GBK character, and the decoder then emits a replacement character at the end. That is acceptable in a log, and the marker on the next line explains it. The truncated response path uses the content-type charset with a UTF-8 fallback, whereas `string()` also honours a byte-order mark. That difference matters only for cut bodies that start with a BOM. With a limit of zero, a non-empty request logs an empty line plus the marker, and a non-empty response peeks one byte and logs the marker. The caller's real response body is still never consumed, because only the peeked copy is read.

Some comments have to follow the code. The doc comment on `MAX_BODY` currently calls it the most that `peekBody` copies for responses, and it becomes the default limit for both directions. The comment above the peek has to explain the extra byte. The setter gets a short doc comment stating the default and that it applies at BODY level.

A test should pin these down. A request body longer than the limit should be logged cut to the limit, with the exact "more bytes of" counts. A chunked response one byte over the limit should get the truncation line, while one exactly at the limit should not. A negative argument to the setter should throw. The default should still cut responses at 1,048,576 bytes, and the caller should still be able to read the full response body afterwards.

@@ -26,7 +26,8 @@
 
     private static final Charset UTF8 = Charset.forName("UTF-8");
     /**
-     * 1024 * 1024 = 1,048,576 bytes, the most of a response body that peekBody copies for logging.
+     * 1024 * 1024 = 1,048,576 bytes, the default for how much of a request or response body is
+     * logged before it is cut short and marked as truncated.
      */
     private static final long MAX_BODY = 1024 * 1024;
 
@@ -40,6 +41,11 @@
      */
     private volatile Level printLevel = Level.NONE;
     private java.util.logging.Level colorLevel = java.util.logging.Level.INFO;
+    /**
+     * Volatile like printLevel. Bodies longer than this many bytes are logged only up to it,
+     * followed by a truncation marker.
+     */
+    private volatile long maxBodyBytes = MAX_BODY;
     private final Logger logger;
 
     public LogInterceptor(String tag) {
@@ -53,6 +59,15 @@
 
     public void setColorLevel(java.util.logging.Level level) {
         colorLevel = level;
+    }
+
+    /**
+     * Sets how many bytes of a text request or response body are logged at BODY level. Longer
+     * bodies are cut at this many bytes and marked as truncated. Defaults to MAX_BODY.
+     */
+    public void setMaxBodyBytes(long bytes) {
+        if (bytes < 0) throw new IllegalArgumentException("maxBodyBytes < 0: " + bytes);
+        maxBodyBytes = bytes;
     }
 
     private void log(String message) {
@@ -69,6 +84,8 @@
         boolean logBody = printLevel == Level.BODY;
         // Levels nest: BODY also turns on headers, while HEADERS logs headers only.
         boolean logHeaders = logBody || printLevel == Level.HEADERS;
+        // Read once, so the request and the response of one call use the same limit.
+        long maxBody = maxBodyBytes;
 
         StringBuilder sb = new StringBuilder("--> ").append(request.method()).append(' ').append(request.url());
         if (logHeaders) {
@@ -76,9 +93,15 @@
             RequestBody body = request.body();
             if (logBody && body != null && isText(body.contentType())) {
                 Buffer buffer = new Buffer();
-                // Copies the body into an in-memory Buffer so it can be read as text.
+                // Copies the whole body into an in-memory Buffer; only the first maxBody bytes of
+                // it are read as text.
                 body.writeTo(buffer);
-                sb.append("\n").append(buffer.readString(charset(body.contentType())));
+                long size = buffer.size();
+                sb.append("\n").append(buffer.readString(Math.min(size, maxBody), charset(body.contentType())));
+                if (size > maxBody) {
+                    sb.append("\n... (").append(size - maxBody).append(" more bytes of ").append(size)
+                            .append(" not logged)");
+                }
             }
         }
         log(sb.toString());
@@ -105,9 +128,15 @@
             appendHeaders(sb, response.headers());
             ResponseBody body = response.body();
             if (logBody && body != null && isText(body.contentType())) {
-                // Copies at most MAX_BODY bytes into a separate body, leaving the real body unread
-                // for the caller.
-                sb.append("\n").append(response.peekBody(MAX_BODY).string());
+                // Copies at most one byte more than maxBody into a separate body, leaving the real
+                // body unread for the caller; the extra byte shows whether the body is longer.
+                ResponseBody peeked = response.peekBody(maxBody == Long.MAX_VALUE ? maxBody : maxBody + 1);
+                if (peeked.contentLength() > maxBody) {
+                    sb.append("\n").append(peeked.source().readString(maxBody, charset(body.contentType())))
+                            .append("\n... (truncated at ").append(maxBody).append(" bytes)");
+                } else {
+                    sb.append("\n").append(peeked.string());
+                }
             }
         }
         log(sb.toString());
